Tapping a recording plan flips its on/off flag on the stored object and sends it, but nothing handles the request failing. The flag then stays flipped locally while the row and the device still show the old state. The next tap sends the state the device already has, so it looks like the tap did nothing. Taps during a pending change or a reload are also accepted, so several requests can overlap.

Wanted: one request at a time. While a change is pending, its row should show that. If the change is refused, the plan should go back to the state the device actually holds.

The screen keeps two parallel collections: `plans`, holding the RecordPlan objects, and the adapter's strings, built from each plan's start and end seconds of day and its flag. Row i maps to `plans.get(i)`. A tap calls `setStatus_open(!plan.isStatus_open())` on the stored plan and hands that same object to `presenter.modifyPlan`. The reload in `onModifyPlanSucc` is the only thing that brings the rows and `plans` back into line. The comment in the click handler admits the gap: until that reload, the row shows the old state while `plans` already holds the new one.

That gap is harmless only when the change succeeds. On failure the presenter answers through `showError`, which just forwards the message to `onError`. The flipped flag stays on the stored object. Take a plan from 30600 to 61200 that is off. The row reads "08:30 - 17:00" with the off string. After a tap, `plans` holds it as open and the request goes out. If the device refuses, the row still says off, the device still says off, but the object says open. The next tap flips it back to closed and sends "off", which the device already holds. That request probably succeeds, the success toast appears, the reload shows off again, and it takes a third tap to actually turn the plan on.

Overlap is the second half of the problem. Nothing stops a tap while a modify is in flight, or while the reload after a success is still running. Two modifies can be out at once. An error can also arrive with no way to tell whether it belongs to a load or to a modify. Because the single `showError` callback serves both, I can only attribute an error correctly if at most one request is outstanding.

So I keep two pieces of state. `pendingPlan` is the plan whose flipped state has been sent and not yet confirmed. A `loading` flag is set right before every `loadPlans` call. Both calls go through a small `reload()` helper, so the initial load in `onCreate` and the one after a success behave the same. The flag is set before the call, so a presenter that answers synchronously still clears it correctly.

A tap is ignored while either is set. Otherwise the flip happens as today, the plan is remembered as pending, and the request goes out.

With that guarantee, `showError` can decide which request failed. If `loading` is set, the error belongs to the load: the flag is cleared and nothing else changes. If a plan is pending, the device refused the change. The stored flag is flipped back, the pending plan is cleared, and the rows are rebuilt. In either case the message still goes to `onError`, so the error shown to the user is unchanged.

I considered copying the plan before flipping, so the stored object would never hold an unconfirmed state. The only RecordPlan methods I can rely on here are the getters and `setStatus_open`, though, and `modifyPlan` probably expects the full plan object. Building a copy would mean guessing at fields I do not know. Flipping in place and flipping back on failure needs nothing beyond calls the handler already makes.

I also want the pending state to be visible, because the old row text was wrong for the whole round trip. Row text moves into a helper that appends an ellipsis when the plan is the pending one. A second helper clears the adapter and adds a row per plan. `onGetRecordPlans` now uses that same helper instead of its inline loop, and the existing comment about ArrayAdapter notifying on each clear and add moves with it.

I rebuild the whole adapter rather than swapping one string. `ArrayAdapter.remove` drops the first equal string, and two plans can easily have identical text. The lists are short, so the full rebuild costs nothing.

Under the new code, the off plan from the example shows the on string followed by " …" right after the tap, and further taps are ignored. If the device refuses, the object goes back to closed and the row reads "08:30 - 17:00" with the off string again, so the next tap really asks for on.

If the device accepts, `onModifyPlanSucc` clears the pending plan and rebuilds the rows so the marker disappears and the new state shows. Only then does it toast and reload. Clearing the marker before the reload matters: if the reload itself fails, `showError` sees only `loading` and must not leave a stale ellipsis on a row that no longer counts as pending. While the reload runs, taps are ignored again.

`onGetRecordPlans` and `onGetEmpty` both clear `loading` and `pendingPlan`. The new list holds fresh objects, and a stale reference must not match anything. The reference comparison in the row helper depends on that. The file header comment gains the failure case so it stays accurate, and the click-handler comment is rewritten, since the row no longer shows the old state while the change is pending.

A test should pin down several things. A tap followed by an error leaves the plan's flag as it was and the row text as it was. A second tap while a modify is pending causes no second `modifyPlan` call. A tap during a load is ignored. An error during a load leaves every flag untouched. After a success, the rows show the new state without the marker even if the following reload fails. The entry points used by the configure and storage screens are untouched, so starting the activity with a device id works as before.

@@ -3,7 +3,8 @@
  * state. A list of RecordPlan objects runs parallel to the adapter's strings so that a row
  * position maps to its plan. The presenter loads plans for channel 1 and answers through the
  * SdManageView callbacks; a tap flips one plan's flag, sends it through the presenter, and on
- * success reloads the whole list so the rows show what the device holds.
+ * success reloads the whole list so the rows show what the device holds. On failure the flag is put
+ * back, and only one request is out at a time so each error can be matched to its request.
  */
 package com.lenovo.danale.camera.devsetting.sd_manage;
 
@@ -44,6 +45,16 @@
      */
     private final List<RecordPlan> plans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The plan whose flipped state has been sent and not yet confirmed, or null. While set, its
+     * row shows the requested state marked as pending and further taps are ignored.
+     */
+    private RecordPlan pendingPlan;
+    /**
+     * True while a loadPlans request is out, so that an error arriving meanwhile is known to belong
+     * to the load and not to a modify.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context, String deviceId) {
         Intent i = new Intent(context, SdManageActivity.class);
@@ -68,16 +79,29 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One request at a time: a tap during a load or an unconfirmed change is ignored, so
+                // every error reported through showError belongs to exactly one request.
+                if (loading || pendingPlan != null) {
+                    return;
+                }
                 RecordPlan plan = plans.get(position);
-                // The flag is flipped on the stored object before sending, so until the reload the
-                // row text still shows the old state while plans already holds the new one.
+                // The flag is flipped on the stored object before sending; the row shows the new
+                // state marked as pending until the device confirms or refuses it.
                 plan.setStatus_open(!plan.isStatus_open());
+                pendingPlan = plan;
+                showPlans();
                 presenter.modifyPlan(mDeviceId, plan, 1);
             }
         });
         // Set after the click listener, but rows only exist once loadPlans answers, so presenter
         // is set before any tap can arrive.
         presenter = new SdManagePresenterImpl(new SdManageModelImpl(), this);
+        reload();
+    }
+
+    private void reload() {
+        // Set before the call so that an answer arriving synchronously still clears it.
+        loading = true;
         presenter.loadPlans(mDeviceId, 1);
     }
 
@@ -87,35 +111,60 @@
         return String.format(Locale.US, "%02d:%02d", secondsOfDay / 3600, secondsOfDay % 3600 / 60);
     }
 
+    private String rowText(RecordPlan plan) {
+        String text = hm(plan.getStart_time()) + " - " + hm(plan.getEnd_time()) + "   "
+                + getString(plan.isStatus_open() ? R.string.on : R.string.off);
+        return plan == pendingPlan ? text + " \u2026" : text;
+    }
+
+    private void showPlans() {
+        // ArrayAdapter notifies the list view on each clear and add by default, so the rows update
+        // without a separate call.
+        adapter.clear();
+        for (RecordPlan plan : plans) {
+            adapter.add(rowText(plan));
+        }
+    }
+
     @Override
     public void showError(String message) {
+        if (loading) {
+            loading = false;
+        } else if (pendingPlan != null) {
+            // The device refused the change: put the stored flag back so plans and the rows match
+            // what the device still holds.
+            pendingPlan.setStatus_open(!pendingPlan.isStatus_open());
+            pendingPlan = null;
+            showPlans();
+        }
         onError(message);
     }
 
     @Override
     public void onGetRecordPlans(List<RecordPlan> list) {
+        loading = false;
+        pendingPlan = null;
         plans.clear();
         plans.addAll(list);
-        // ArrayAdapter notifies the list view on each clear and add by default, so the rows update
-        // without a separate call.
-        adapter.clear();
-        for (RecordPlan plan : plans) {
-            adapter.add(hm(plan.getStart_time()) + " - " + hm(plan.getEnd_time()) + "   "
-                    + getString(plan.isStatus_open() ? R.string.on : R.string.off));
-        }
+        showPlans();
     }
 
     @Override
     public void onGetEmpty() {
         // Clearing both lists keeps positions aligned and leaves the adapter empty, so the list
         // view shows its empty view.
+        loading = false;
+        pendingPlan = null;
         plans.clear();
         adapter.clear();
     }
 
     @Override
     public void onModifyPlanSucc() {
+        // Confirmed: drop the pending mark now, so the row is right even if the reload fails.
+        pendingPlan = null;
+        showPlans();
         ToastUtil.showToast(this, R.string.set_success);
-        presenter.loadPlans(mDeviceId, 1);
+        reload();
     }
 }
